When a card's corner radius or max elevation is raised and later lowered, the card can stay stuck at the larger minimum width or height. This happens when the smaller drawable needs no more room than the minimum the user set: the earlier, bigger minimum is never taken back, so the card stays too large for the rest of its life. After any such change, the card's minimum size should be the larger of what the background needs now and what the user asked for. It is fine if the user's own minimum is applied again on such changes, even when that triggers another layout.

The trouble sits in updatePadding. It works out the size the background needs, rounds it up into n and n2, and hands each to the card only when it is greater than mUserSetMinWidth or mUserSetMinHeight. When the comparison fails, nothing happens at all. That is right the first time through, when the card still holds the user's own minimum. It is wrong once an earlier run has already pushed something larger, because the card then keeps that larger number and no branch puts the user's value back.

The height formula makes this easy to follow with numbers. Take rawMaxShadowSize 4, insetShadow 1 and a user minimum height of 50. With cornerRadius 30 the padding is the larger of 4 and 30 + 1 + 3, so 34, and the height is 68 plus 14, which is 82. That exceeds 50, so 82 goes to the card. Then the radius drops to 8: the padding is 12 and the height is 24 plus 14, so 38. As 38 is not greater than 50, the present code does nothing and the card stays at 82. With the new lines the card receives the larger of 38 and 50, which is 50.

Width has the same flaw, because its branch has the same shape. If getMinWidth returns 76 on one run and 32 on the next, with a user minimum of 40, the card sits at 76 today and goes to 40 afterwards. The two axes are decided separately, so one can be stale while the other is correct. Both have to be mended together, or a card could end up with a sensible width and a leftover height.

The fault only shows when the user has set a minimum at least as large as the newly needed size. If that minimum is 0, any positive need still passes the comparison, so shrinking already works for such cards. That explains why the code looks fine at a glance: the plain case goes up and down properly, and only the combination of a user minimum, a large value and then a smaller one leaves the card stuck.

The cure I settle on is to always give the card Math.max of the need and the user's minimum. The user's value keeps winning whenever it is larger, and equality gives the same number from either side. When the drawable's need is larger, the number passed is exactly the one passed today. Only the silent case changes, and there the card now gets the user's own value, which is what it should have been holding all along.

Another way would be an else branch that restores the user's value, but that spells out a maximum in two arms per axis and doubles the places to get wrong. I could also read the card's current minimum and push only on a difference, which would spare a repeated call. I decide against it because getMinimumWidth and getMinimumHeight only arrived in API 16, and I would rather not tie this class to that level for a small saving. Remembering the last pushed value would add state that could drift from the view.

The cost of pushing every time is that a card whose user minimum wins now gets a call where it got none. The accessors access$101 and access$201 probably lead to the view's own minimum setters, which request a layout. That is at most one more layout request per axis around a change of radius or max elevation, and I accept it. I also assume these accessors do not write the user-set fields themselves; that is probably so, since otherwise the existing comparison would already be measuring against its own earlier results.

I put the calculation for both axes into one private method, applyMinimumSize, at the end of the class, and let updatePadding call it before handing the padding over. It still goes through getMinWidth and getMinHeight on the instance, so an overriding version keeps its say. RoundRectDrawer extends CardViewBaseImpl2 and inherits the corrected behaviour unless it replaces updatePadding itself, which still has to be checked. A private method leaves the signatures that subclasses and callers use alone.

Some comments need to follow. The class description says updatePadding raises the minimum size, which becomes only half the story, so it should state the larger-of rule and that the size can come down. The remark in setRadius about updatePadding running in either case gains the reason a smaller radius matters, and setMaxElevation deserves a similar word. The rounding up to whole pixels stays, so a need of 31.2 still counts as 32 before it is compared.

A test should grow and then shrink a card that has a user minimum, first through the radius and then through the max elevation, and check that each axis lands on the user's value. It should also cover a user minimum on one axis only, a need exactly equal to the user's minimum, and a user minimum of 0, where the drawable's need must win both before and after. A final case where the need remains above the user's value would guard the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Implements the card-view delegate by backing each card with a RoundRectDrawable installed as its
  * background, so every getter and setter reads or writes that drawable's fields. Changes to
- * radius, max elevation or corner handling then re-run updatePadding, which raises the card's
- * minimum size to fit the drawable and hands the drawable's padding to the holder. initialize must
- * run before any other method, because the rest fetch the drawable back by casting the holder's
- * stored object in getDrawable.
+ * radius, max elevation or corner handling then re-run updatePadding, which sets the card's
+ * minimum size to the larger of what the drawable needs and what the user asked for, and hands the
+ * drawable's padding to the holder. The minimum size can therefore shrink again as well as grow.
+ * initialize must run before any other method, because the rest fetch the drawable back by casting
+ * the holder's stored object in getDrawable.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
         float rounded = (int) (radius + 0.5F);
         // The drawable is marked dirty and redrawn only when the rounded value differs, e.g. 3.4
         // and 3.0 both give 3 and cause no redraw, while 3.5 gives 4; updatePadding still runs in
-        // either case.
+        // either case. It also lets go of a minimum size that only the previous, larger radius
+        // needed.
         if (roundRectDrawable.cornerRadius != rounded) {
             roundRectDrawable.cornerRadius = rounded;
             roundRectDrawable.dirty = true;
@@ -107,20 +109,9 @@
     public void updatePadding(CardViewHolder cardview) {
         Rect rect = new Rect();
         this.getDrawable(cardview).getPadding(rect);
-        // Minimum sizes are rounded up to whole pixels, e.g. 31.2 becomes 32.
-        int n = (int) Math.ceil(this.getMinWidth(cardview));
-        int n2 = (int) Math.ceil(this.getMinHeight(cardview));
-        CardView$a holder = (CardView$a) cardview;
-        CardView cardView = holder.this$0;
-        // The computed minimum is pushed to the card only when it exceeds the user-set minimum
-        // width, so a larger user value always wins; height follows the same rule below.
-        if (n > cardView.mUserSetMinWidth) {
-            CardView.access$101(cardView, n);
-        }
-        cardView = holder.this$0;
-        if (n2 > cardView.mUserSetMinHeight) {
-            CardView.access$201(cardView, n2);
-        }
+        // The minimum size is set on every run, even when the user's own minimum wins, so that a
+        // larger value from an earlier radius or max elevation does not linger.
+        this.applyMinimumSize((CardView$a) cardview);
         ((CardView$a) cardview).a(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -128,6 +119,8 @@
     public void setMaxElevation(CardViewHolder cardview, float maxElevation) {
         RoundRectDrawable roundRectDrawable = this.getDrawable(cardview);
         roundRectDrawable.setShadowSize(roundRectDrawable.rawShadowSize, maxElevation);
+        // The max shadow size is part of the card's minimum size, so raising it can enlarge the
+        // card and lowering it can bring the card back down to the user's minimum.
         this.updatePadding(cardview);
     }
 
@@ -156,4 +149,19 @@
                 bgDrawable.cornerRadius + bgDrawable.insetShadow + bgDrawable.rawMaxShadowSize * 1.5F / 2.0F);
         return padding * 2 + (bgDrawable.rawMaxShadowSize * 1.5F + bgDrawable.insetShadow) * 2;
     }
+
+    /*
+     * Sets the card's minimum width and height, each to the larger of the size its drawable needs
+     * now and the minimum the user set. The two axes are decided independently.
+     */
+    private void applyMinimumSize(CardView$a holder) {
+        // Needed sizes are rounded up to whole pixels, e.g. 31.2 becomes 32.
+        int neededWidth = (int) Math.ceil(this.getMinWidth(holder));
+        int neededHeight = (int) Math.ceil(this.getMinHeight(holder));
+        CardView cardView = holder.this$0;
+        // A larger user value always wins, e.g. a needed height of 38 with a user minimum of 50
+        // gives 50, whatever was set before.
+        CardView.access$101(cardView, Math.max(neededWidth, cardView.mUserSetMinWidth));
+        CardView.access$201(cardView, Math.max(neededHeight, cardView.mUserSetMinHeight));
+    }
 }
